The startup interstitial always looks in the ad queue keyed 403 before any other queue. That key is fixed in two places inside the coroutine body, so no caller can give a different queue first pick. This matters when a screen wants its own placement to win and the others to serve only as fallback. Callers should be able to name the queue to read first when they create the coroutine. The existing four-argument construction, as the welcome screen uses it, must keep preferring 403 and behave exactly as it does now.

Today invokeSuspend builds one list of candidates. It first takes the loaded instances from `adsRepository.adQueues.get(new Integer(403))`. It then walks `AdsRepository.extraKeys`, drops any key equal to 403, deduplicates the rest through `CoroutineUtils.distinctKeys`, and appends the loaded instances from each of those queues. `firstOrNull` picks the ad. So "which queue wins" is decided by one literal, and that literal appears twice: once in the lookup and once in the filter. A caller cannot change it without editing the body.

The weakness is that priority is hard-wired into the one piece of this class that decides priority. The class already takes its collaborators through the constructor: adRef, repository and listener. The key that ranks first is a natural fourth input of the same kind. I want to make it a constructor parameter, keep 403 as the default, and route both uses of the literal through one field. Then the lookup and the filter can never disagree.

I considered a setter or a mutable field. `create` and `invoke` both build fresh instances from the current fields, so a final field set once in the constructor fits the existing pattern better. It also cannot change mid-run. I also considered passing a whole list of priority keys. That duplicates what extraKeys already does, so a single preferred key is the smallest change that answers the need.

Concretely, I add a `preferredKey` final int field and a public `DEFAULT_PREFERRED_KEY` constant equal to 403. I add a five-argument constructor that takes the key before the continuation. The current four-argument constructor delegates to it with the default. The Kotlin welcome screen calls the four-argument form with a null continuation. That call stays unambiguous because the overloads differ in arity, and it keeps getting 403. `create` and `invoke` must pass `this.preferredKey` to the new constructor, or a resumed or re-invoked coroutine would silently fall back to 403. That is the easy-to-miss part of this change. The header comment and the filter comment both name 403 and have to be reworded to speak of the preferred key.

Here is an example. Queue 403 holds [B loaded], queue 5 holds [C loaded], queue 7 holds [D loaded], and extraKeys is [403, 5, 7]. Under the present lines the list is [B, C, D] and B is shown. With the default constructor the new lines give the same [B, C, D] and B. With preferredKey 7, queue 7 is read first, giving [D]. Then extraKeys without 7 leaves 403 and 5, which append B and C. The list is [D, B, C] and D is shown. The weight, unit id and status reported to the SessionController then come from D.

There are edge cases. If the preferred key has no entry in adQueues, `entry` is null and that source is skipped as before. The result then comes purely from extraKeys, which may now include 403, because 403 is only filtered out when it is the preferred key. If the preferred key does not appear in extraKeys, the filter removes nothing and its queue is still read exactly once, first. If it does appear, the filter keeps its ads from being appended a second time. None of this touches the placement value 14, the failure report of (14, -1, null, 1), or the `isActive.compareAndSet(true, false)` step.

A test should pin down four things. The four-argument constructor yields preferredKey 403 and the same choice as today. A five-argument instance with another key picks from that queue first and still falls back in extraKeys order. `create` and `invoke` carry the key over to the instance they build. And a key whose queue holds only unloaded instances lets the first loaded ad from extraKeys win.

The example comment further down still describes extraKeys as [403, 5], which is accurate for the default key, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows a startup interstitial from the repository's ad queues and reports the attempt.
- * invokeSuspend first gathers loaded instances from the queue keyed 403. It then adds those from
- * the queues for the keys that distinctKeys returns from AdsRepository.extraKeys without 403, and
- * takes the first one. The choice goes into the shared adRef and the ad is shown;
+ * invokeSuspend first gathers loaded instances from the preferred queue (key 403 unless another
+ * key is given at construction). It then adds those from the queues for the keys that
+ * distinctKeys returns from AdsRepository.extraKeys without the preferred key, and takes the
+ * first one. The choice goes into the shared adRef and the ad is shown;
  * SessionController is created if needed and told of the outcome, and isActive is cleared when an
  * ad was found.
  */
@@ -34,6 +35,11 @@
     public final Ref.ObjectRef<AdInstance> adRef;
     public final AdsRepository repository;
     public final AdEventAdapter listener;
+    // Queue key read before all others, so its loaded ads always come first.
+    public final int preferredKey;
+
+    // Key used by the four-argument constructor.
+    public static final int DEFAULT_PREFERRED_KEY = 403;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,7 +53,7 @@
         // Throws NullPointerException before any queue is read if the repository is null.
         Objects.requireNonNull(adsRepository);
         ArrayList arrayList = new ArrayList();
-        Triple entry = adsRepository.adQueues.get(new Integer(403));
+        Triple entry = adsRepository.adQueues.get(new Integer(this.preferredKey));
         // Each map value is a Triple whose second element is the queue of instances; a missing key
         // yields null, and that source is skipped.
         Iterable iterable = entry == null ? null : (ArrayBlockingQueue) entry.getSecond();
@@ -69,9 +75,9 @@
                 break;
             }
             Object next2 = it.next();
-            // Key 403 is filtered out because its queue was already read first, which keeps its
-            // loaded ads ahead of all others.
-            if (((Number) next2).intValue() != 403) {
+            // The preferred key is filtered out because its queue was already read first, which
+            // keeps its loaded ads ahead of all others.
+            if (((Number) next2).intValue() != this.preferredKey) {
                 arrayList3.add(next2);
             }
         }
@@ -149,22 +155,28 @@
     }
 
     public StartupInterstitialAdCoroutine(Ref.ObjectRef<AdInstance> adRef, AdsRepository adsRepository, AdEventAdapter adEventAdapter, Continuation<? super StartupInterstitialAdCoroutine> continuation) {
+        this(adRef, adsRepository, adEventAdapter, DEFAULT_PREFERRED_KEY, continuation);
+    }
+
+    // Same as above, but reads the queue keyed preferredKey first instead of 403.
+    public StartupInterstitialAdCoroutine(Ref.ObjectRef<AdInstance> adRef, AdsRepository adsRepository, AdEventAdapter adEventAdapter, int preferredKey, Continuation<? super StartupInterstitialAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.adRef = adRef;
         this.repository = adsRepository;
         this.listener = adEventAdapter;
+        this.preferredKey = preferredKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartupInterstitialAdCoroutine(this.adRef, this.repository, this.listener, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartupInterstitialAdCoroutine(this.adRef, this.repository, this.listener, this.preferredKey, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scopeArg, Object completionArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completionArg;
-        StartupInterstitialAdCoroutine coroutine = new StartupInterstitialAdCoroutine(this.adRef, this.repository, this.listener, continuation);
+        StartupInterstitialAdCoroutine coroutine = new StartupInterstitialAdCoroutine(this.adRef, this.repository, this.listener, this.preferredKey, continuation);
         Unit unit = Unit.INSTANCE;
         // invoke runs the body directly on a fresh instance and returns Unit whatever the outcome;
         // the caller learns which ad was chosen only through adRef.
